Tapping the rate button in the rate dialog without picking any star closes the dialog and counts as a low rating. Someone who simply missed the stars gets treated as unhappy and loses the chance to answer. When no star is picked, a rate tap should leave the dialog open, report nothing to the presenter, and give a short, visible and tactile hint towards the rating, with no new text to translate. Once a star is picked, the rate button should work as it does today. The other two buttons must keep their behaviour.

The rate button is wired through the dialog builder, and its listener does one thing: if there is a presenter, it calls handleRateButton. It never looks at the rating. The comment in getSelectedRating says that the presenter treats 0 as a low rating, so a tap made before any star is picked ends up on the same path as a deliberate poor score. No answer and a bad answer are different things, and this class is where they get merged.

The closing is a separate half of the problem. A listener handed to an AlertDialog builder cannot veto the dismissal: the platform runs the listener and then closes the dialog whatever happened inside. Adding a check for 0 to the existing lambda would therefore spare the presenter a false low rating, but the dialog would still vanish and the user would still lose the chance to choose. I need control over the dismissal as well as over the call.

The usual way to get that is to give the builder a null listener for the positive button and set a plain click listener on the real button after show() has returned. The order matters, because the dialog installs its own handlers while it is being shown, and anything set earlier would be overwritten. After show() the button exists, and replacing its click listener also removes the automatic close, so the new code has to dismiss the dialog itself on the successful path.

I considered keeping the rate button disabled until a star is picked. It is a reasonable design, but it needs the rating view to report changes, and from this class I only rely on reading its value through getSelectedRating. That would probably mean changing the view too. A disabled button also explains little: it looks inert and does not point at the stars. Checking at the moment of the tap needs only what is already available here.

The check could also live in the presenter, since it already decides what a rating means. However, the presenter would then need a way to tell the view to stay open, which widens the interface between them for something that is purely about an incomplete form. I prefer the dialog to hold back an empty answer and leave the meaning of real ratings where it is.

For the hint I want no new message. The button labels come from Localization by key, and a new key would probably have to be supplied for every language before it could be shown safely. A brief sideways shake of the content view plus a haptic tick says "something is missing here" without words. The haptic also helps when system animations are switched off, because the shake may then finish instantly. It does not speak to a screen reader, which is a limit I accept for now; a spoken hint would need that extra text.

Take a tap with no star picked, so the selected rating is 0. Today the lambda calls handleRateButton, the presenter sees 0 as low, and the dialog closes. With the new handler, 0 equals ZERO, the hint plays, and the method returns before touching the presenter or the dialog. On a screen with density 2.0 the 8 dp offset becomes 16 pixels, so the view swings between -16 and 16 and comes back to 0 within 400 milliseconds.

Now take a rating of 4. Today handleRateButton runs and the dialog closes afterwards. The new handler passes the check, calls handleRateButton if there is a presenter, and then dismisses. I keep that order so the presenter can still ask for the rating while it handles the tap. A rating of 1 goes the same way: a low score that somebody actually chose is still a valid answer and must reach the presenter.

The handler takes the shown dialog as an argument instead of reading mDialog at tap time. Release sets that field to null, and if handling the rating ever leads to a release, reading the field afterwards would fail. With the captured reference the worst case is dismissing a dialog that is already dismissed, which is harmless. The null check on the presenter stays as in the other buttons, so a dialog without a presenter still closes once a star is picked.

Repeated taps on the rate button with no star should not pile up animations on the same view. I keep the running animator in a field and cancel it before starting another, and every run begins and ends at a translation of 0, so the content cannot be left displaced once the last one finishes. Release cancels it as well, before the dialog is dismissed, so that nothing keeps animating a view this class is letting go of.

Some comments need to follow the behaviour. The one above the builder says that each button is forwarded to the presenter, which stops being true for an empty rate tap, and it should explain why that button gets a null listener, since otherwise somebody will tidy it back. The class comment needs the same exception, and the one in getSelectedRating should say why 0 does not lead to a low rating from a rate tap. The "don't show again" and cancel buttons keep their builder listeners and therefore their automatic close.

A test should show the dialog with a fake presenter, tap rate at 0, and check that handleRateButton is not called and the dialog is still showing. It should then set a rating, tap again, and expect exactly one call and a closed dialog. Two further cases are worth pinning: the other two buttons at 0 still reach their own presenter methods and close, and releasing during the hint does not fail. One thing to confirm by hand is that the rating view starts at 0, as it probably does; if it began with stars preselected, the hint would rarely appear.

@@ -5,13 +5,18 @@
  * and builds the dialog only on a yes. release dismisses the dialog, drops the activity and view,
  * and releases the presenter. After that the store and toast methods still work through the
  * application context.
+ * A tap on the rate button while no star is picked is the one tap that is not forwarded: the
+ * dialog stays open and the rating view is nudged instead.
  */
 package gs.kama.myfriends.app.clean.presentation.rateus.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,9 @@
 
     private static final int ZERO = 0;
 
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private static final String MARKET_MOBILE_URL = "market://details?id=";
     private static final String MARKET_DESKTOP_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -32,6 +40,7 @@
     private IRateUsPresenter mPresenter;
     private RateUsDialogView mView;
     private AlertDialog mDialog;
+    private ObjectAnimator mNudgeAnimator;
 
     public RateUsDialogHelper(Activity activity, IRateUsPresenter presenter) {
         this.mActivity = activity;
@@ -72,12 +81,12 @@
         // A new content view is made on every show, so getSelectedRating reads the rating bar of
         // the latest dialog.
         mView = new RateUsDialogView(mActivity);
-        // The dialog is not cancelable, so it closes only through one of its three buttons, and
-        // each button is forwarded to the presenter.
+        // The dialog is not cancelable, so it closes only through one of its three buttons. The
+        // negative and neutral buttons are always forwarded to the presenter. The rate button
+        // gets no listener here, because the dialog always closes after a listener given to the
+        // builder; its tap is wired below, once the dialog is shown.
         mDialog = new AlertDialog.Builder(mActivity, R.style.Theme_App_Dialog)
-                .setPositiveButton(Localization.getString("$rate.btn.rate"), (dialog, which) -> {
-                    if (mPresenter != null) { mPresenter.handleRateButton(); }
-                })
+                .setPositiveButton(Localization.getString("$rate.btn.rate"), null)
                 .setNegativeButton(Localization.getString("$rate.btn.dont_show_again"), (dialog, which) -> {
                     if (mPresenter != null) { mPresenter.handleNeverShowAgainButton(); }
                 })
@@ -87,6 +96,11 @@
                 .setView(mView)
                 .setCancelable(false)
                 .show();
+        // Set after show(), which installs the dialog's own button handlers. Replacing the handler
+        // also removes the automatic close, so handleRateTap dismisses the dialog itself.
+        final AlertDialog shownDialog = mDialog;
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> handleRateTap(shownDialog));
     }
 
     @Override
@@ -117,12 +131,52 @@
         if (mView != null) {
             return mView.getSelectedRating();
         }
-        // Returns 0 before any dialog is shown or after release, and the presenter treats 0 as a
-        // low rating.
+        // Returns 0 before any dialog is shown or after release. The presenter treats 0 as a low
+        // rating, so handleRateTap does not forward a rate tap made at 0.
         return ZERO;
     }
 
+    /**
+     * Forwards the rate tap and closes the dialog, or keeps it open if no star is picked yet
+     */
+    private void handleRateTap(AlertDialog dialog) {
+        if (getSelectedRating() == ZERO) {
+            nudgeRating();
+            return;
+        }
+        // The presenter goes first, so it can still read the rating while handling the tap.
+        if (mPresenter != null) {
+            mPresenter.handleRateButton();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws attention to the rating view with a short shake and a haptic tick
+     */
+    private void nudgeRating() {
+        if (mView == null) {
+            return;
+        }
+        cancelNudge();
+        // The haptic tick still works when system animations are turned off.
+        mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        final float offset = NUDGE_OFFSET_DP * mView.getResources().getDisplayMetrics().density;
+        mNudgeAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        mNudgeAnimator.start();
+    }
+
+    private void cancelNudge() {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+            mNudgeAnimator = null;
+        }
+    }
+
     public final void release() {
+        cancelNudge();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
